The my dress-up page always opens on its first tab, even when the only new items are in a category further along the strip. A user who comes in because of a red dot then has to find the marked tab by hand, while the first tab is recorded as viewed although it had nothing new. On a fresh visit, please open the page on the first tab that has new items and count that tab as viewed. With nothing new, it should open on the first tab as before. A page being restored should keep its place, and the tab it shows should be the one counted as viewed.

After the tab list loads, the pager gets its adapter and nothing chooses a page, so on a fresh visit it stays on position 0. `markAllTabsRemind` then sets every dot from its remind status and ends with `markTabAt(0)`. That literal 0 treats the first tab as viewed whatever the statuses are. The information needed for a better starting page is already there, because `hasRemind` answers for any key, but it is only used for drawing dots and for the final check across all the keys.

Take the tabs 头像框, 座驾 and 徽章, with status 1 only on `mine_badge_dress_up_new`. Today the page opens on 头像框 at position 0, a dot is set at position 2, and `mine_head_frame_dress_up_new` goes through the user-select path although it has nothing new. Because the badge key still has status 1, the "mine_dressup" report is held back. The user has to notice the dot on the third tab and go there.

With the new behaviour the same input gives a starting position of 2. The pager moves to 徽章 before the strip is bound to it, all dots are set from their statuses, and `markTabAt` receives 2. The badge key is therefore the one that goes through the user-select path. If that report clears the status at once, which it probably does, no key has status 1 any more, and "mine_dressup" is reported on that same visit.

Choosing the page needs a step from tab name to remind key that does not also update a dot. At present that step exists only inside two `when` blocks, one in `markAllTabsRemind` and one in `markTabAt`, where every branch calls `updateTabRemind` directly. The same keys are written out once more in the condition that guards the "mine_dressup" report. A third `when` for the starting page would mean a fourth place to keep in step.

So I put the seven pairs into one private map, `TAB_REMIND_KEYS`, and let all four places read it. The names and keys are copied exactly as they stand. A name missing from the map yields null and is skipped, which matches a `when` without an `else` branch. The guard becomes `none` over the map's values. `mapOf` keeps its entries in order, so the keys are still checked in the same sequence, and checking still stops at the first one with status 1.

The search itself is `firstRemindPosition`. It walks the loaded tab list, not the map, because the position must be a pager page and the server may well send tabs in a different order from my map. `indexOfFirst` returns -1 when nothing matches, and I turn that into 0. A tab without a key can never be chosen, but it still occupies an index, so the result stays aligned with the pages.

Timing matters, because both the page-change listener and the strip's tab-select listener call `markTabAt`. If I moved the pager after those were connected, one opening could report the same key several times, and the first report might change statuses before the dots are drawn. I therefore call `setCurrentItem` directly after the adapter is assigned and before `setViewPager`. The starting position is also computed at that point, while no status has yet been touched by this load.

The adapter has to come first, since a `ViewPager` without an adapter ignores a requested page. I pass false for smooth scrolling, because the page should simply appear on the right tab instead of sliding across the others. If the search gives 0 on a fresh visit, the call asks for the page the pager is already on, so nothing moves.

Restoration is the case that could get worse if I ignored it. `ViewPager` saves its current item and applies it again when an adapter is set, so a user who rotates the device on the second tab comes back to that tab. Jumping unconditionally would throw that place away. `loadTabs` therefore takes a `startAtRemind` argument, and `onViewCreated` passes `savedInstanceState == null`, so only a fresh visit jumps.

I considered testing whether `currentItem` is 0 instead of passing that argument. It would protect a page restored on the second tab, but not one restored on the first: the user would be moved away from 头像框 just because another tab has a dot. The saved state tells the two situations apart directly, and a parameter is enough to carry it, with no extra field on the fragment.

The restored case also shows why `markTabAt(0)` cannot stay. With the pager restored to position 1, today's code still counts position 0 as viewed, so the tab in front of the user is not the one recorded. I read `currentItem` from the pager instead, which covers a fresh jump, a plain opening and a restored page with one expression. If the view is already gone when the list arrives, the position falls back to 0, which is the value used today.

`markTabAt` requires a position inside the loaded list. `ViewPager` limits its current item to the adapter's count, and the adapter is built from the same tabs, so the value it hands back is valid even if a restored index was larger. The call also stays behind the `isNotEmpty` check. The signature of `markTabAt` does not change, so both listeners keep working as they are.

The dress-up shop opens this page by class alone, and that call needs no change. What it gets does differ, in the way the task asks: the page may now start on a later tab. Two things elsewhere still have to be checked. The strip should highlight the pager's current item when it is bound, which a restored page already depends on. A report should also clear its status, since otherwise every visit would open on the same tab.

Tests should pin the starting position for a few status sets: only the third tab marked gives 2, the second and third both marked give 1, and none marked gives 0. An unknown tab name placed ahead of a marked one should still leave the marked tab at its true index. One test should restore the page on position 1 while another tab has status 1, and expect the pager to stay there and the key of that tab to be reported. A last one should count reports on a fresh opening and expect the opened tab's key exactly once.

@@ -4,7 +4,9 @@
  * a ViewPager. Each child reports its loaded goods back, and they are drawn in the shared
  * MyDressUpFrameView. Red dots follow IM remind statuses keyed by tab name; fromUserSelect decides
  * whether updateTabRemind only mirrors a status or reports the tab as viewed. After loading, every
- * dot is refreshed, then the first tab is marked as viewed.
+ * dot is refreshed, then the tab shown by the pager is marked as viewed. A fresh visit opens on the
+ * first tab whose remind status is 1, or on the first tab when there is none; a restored page keeps
+ * its position.
  */
 package com.ixvavel.sixninexiu.fragment.store
 
@@ -29,6 +31,24 @@
 import org.greenrobot.eventbus.EventBus
 
 class MyDressUpFragment : BaseBroadcastFragment() {
+    companion object {
+        /**
+         * 标签名称对应的小红点 key
+         *
+         * Tabs are matched by name; a tab whose name is not listed here never shows a dot, is never
+         * reported and is never chosen as the starting page.
+         */
+        private val TAB_REMIND_KEYS = mapOf(
+            "头像框" to "mine_head_frame_dress_up_new",
+            "座驾" to "mine_car_dress_up_new",
+            "徽章" to "mine_badge_dress_up_new",
+            "发言气泡" to "mine_speech_bubble_dress_up_new",
+            "麦位光圈" to "mine_aperture_dress_up_new",
+            "资料卡" to "mine_nameplate_dress_up_new",
+            "进房特效" to "mine_special_effects_dress_up_new"
+        )
+    }
+
     /** 已加载的标签页数据，用于更新小红点状态 */
     private var tabs: List<DressUpTab>? = null
     /**
@@ -60,9 +80,14 @@
         val textView = requireView().findViewById<TextView>(R.id.title)
         textView.text = "我的装扮"
         requireView().findViewById<RippleImageButton>(R.id.left_btn).setOnClickListener(LeftButtonClickListener(this))
-        loadTabs()
-    }
-    private fun loadTabs() {
+        // A restored page keeps the position saved by the ViewPager; only a fresh visit may jump.
+        loadTabs(startAtRemind = savedInstanceState == null)
+    }
+    /**
+     * With startAtRemind the pager opens on the first tab that has a remind; otherwise the pager's
+     * own position is left alone.
+     */
+    private fun loadTabs(startAtRemind: Boolean) {
         StoreHelper.getDressUpTabs({ tabs ->
             if (activity == null || requireActivity().isFinishing) return@getDressUpTabs
 
@@ -96,6 +121,11 @@
                     // Equal to the tab count, so every child fragment stays alive once created.
                     offscreenPageLimit = tabNames.size
                     adapter = CommonPagerAdapter(childFragmentManager, tabNames, fragments)
+                    // Chosen before the strip is bound, so this move does not reach markTabAt
+                    // through a listener; markAllTabsRemind marks the shown tab once, below.
+                    if (startAtRemind) {
+                        setCurrentItem(firstRemindPosition(tabs), false)
+                    }
                 }
                 view?.findViewById<DiscoveryPagerTipsTabSrip>(R.id.tab_my_dressup)
                     ?.setViewPager(view?.findViewById<ViewPager>(R.id.vp_my_dressup))
@@ -130,14 +160,7 @@
             // All seven category keys are checked, not just this tab's. For example, if only the
             // badge key still has status 1, nothing more is sent; once none do, the "mine_dressup"
             // key is reported and the event is posted.
-            if (!hasRemind("mine_head_frame_dress_up_new")
-                && !hasRemind("mine_car_dress_up_new")
-                && !hasRemind("mine_badge_dress_up_new")
-                && !hasRemind("mine_speech_bubble_dress_up_new")
-                && !hasRemind("mine_aperture_dress_up_new")
-                && !hasRemind("mine_nameplate_dress_up_new")
-                && !hasRemind("mine_special_effects_dress_up_new")
-            ) {
+            if (TAB_REMIND_KEYS.values.none { hasRemind(it) }) {
                 IMManager.getInstance().report("mine_dressup")
                 EventBus.getDefault().post(LabeledValue("event_mine_dress", ""))
             }
@@ -157,28 +180,32 @@
         return remind != null && remind.status == 1
     }
 
+    /**
+     * Position of the first tab, in display order, whose remind status is 1; 0 when no tab has
+     * one, which is the page a ViewPager shows first anyway.
+     */
+    private fun firstRemindPosition(tabList: List<DressUpTab>): Int {
+        val position = tabList.indexOfFirst { tab ->
+            val remindKey = TAB_REMIND_KEYS[tab.name]
+            remindKey != null && hasRemind(remindKey)
+        }
+        return if (position >= 0) position else 0
+    }
+
     private fun markAllTabsRemind() {
         tabs?.let { tabList ->
             fromUserSelect = false  // 标记为非用户选择触发
-            // Names outside the seven listed are skipped, but index still advances, so each dot
+            // Names without a remind key are skipped, but index still advances, so each dot
             // position matches its pager page.
             tabList.forEachIndexed { index, tab ->
-                when (tab.name) {
-                    "头像框" -> updateTabRemind("mine_head_frame_dress_up_new", index)
-                    "座驾" -> updateTabRemind("mine_car_dress_up_new", index)
-                    "徽章" -> updateTabRemind("mine_badge_dress_up_new", index)
-                    "发言气泡" -> updateTabRemind("mine_speech_bubble_dress_up_new", index)
-                    "麦位光圈" -> updateTabRemind("mine_aperture_dress_up_new", index)
-                    "资料卡" -> updateTabRemind("mine_nameplate_dress_up_new", index)
-                    "进房特效" -> updateTabRemind("mine_special_effects_dress_up_new", index)
-                }
-            }
-            // Position 0 is the page a ViewPager shows first. For example, with tabs 头像框 and 座驾,
-            // both dots are first set from their statuses, then the 头像框 key is reported and its
-            // dot is hidden.
+                TAB_REMIND_KEYS[tab.name]?.let { updateTabRemind(it, index) }
+            }
+            // For example, with tabs 头像框 and 座驾 and the pager on 座驾, both dots are first set
+            // from their statuses, then the 座驾 key is reported and its dot is hidden.
             if (tabList.isNotEmpty()) {
-                // 选中第一个，清除第一个的小红点
-                markTabAt(0)
+                // 当前显示的标签视为已查看，清除它的小红点
+                val shown = view?.findViewById<ViewPager>(R.id.vp_my_dressup)?.currentItem ?: 0
+                markTabAt(shown)
             }
         }
     }
@@ -190,15 +217,7 @@
         tabs?.let { tabList ->
             val tab = tabList[position]
             fromUserSelect = true  // 标记为用户选择触发
-            when (tab.name) {
-                "头像框" -> updateTabRemind("mine_head_frame_dress_up_new", position)
-                "座驾" -> updateTabRemind("mine_car_dress_up_new", position)
-                "徽章" -> updateTabRemind("mine_badge_dress_up_new", position)
-                "发言气泡" -> updateTabRemind("mine_speech_bubble_dress_up_new", position)
-                "麦位光圈" -> updateTabRemind("mine_aperture_dress_up_new", position)
-                "资料卡" -> updateTabRemind("mine_nameplate_dress_up_new", position)
-                "进房特效" -> updateTabRemind("mine_special_effects_dress_up_new", position)
-            }
+            TAB_REMIND_KEYS[tab.name]?.let { updateTabRemind(it, position) }
         }
     }
 }
